A notification whose channel_info carries an empty channel_id or channel_name is treated as if it had real values, so on Oreo and later it can end in a channel with a blank name, which the platform refuses. Empty values should behave exactly like missing ones, so the notification still appears.

The channel id falls back to "default" only when channel_id is null, and the channel name falls through to the string resource and then the id only when channel_name is null. An empty string passes both checks as a genuine value. Android rejects a notification channel with an empty name by throwing IllegalArgumentException, so a blank field in the data can cost the user the whole notification.

Take channel_info with channel_id "news" and channel_name "". Today channelName is "", both null checks are skipped and the blank name is kept. With the emptiness check it goes to the resource lookup for news, and without such a resource it becomes news. With channel_id "" and no channel_name, the id stays "" today, the lookup has no name to search for, and the name ends up as "" too. With the new check the id is default, and the name is the resource called default or else default itself.

The id is worked out twice, once for the builder and again in the Oreo branch, and the two must agree or the notification points at a channel that was never set up. I could repeat the emptiness check in both, but reusing channelId in the Oreo branch makes them agree by construction. For the name, both checks need the new condition: if only the first had it, a blank name with no matching resource would still reach the end unchanged. Checking again after the lookup also covers a string resource that is itself empty. The two comments there describe the repeated reading and the name order, so they need to follow.

One visible shift is that an empty channel_id with a proper channel_name now lands in the default channel under that name, just as a missing id does already. Non-empty values and absent ones resolve as before. Tests should pin an empty id, an empty name with and without a matching resource, both empty together, and that the id given to the builder equals the id of the channel looked up.

@@ -45,7 +45,8 @@
         int collapseId = BitUtil.readInt("collapse_id", 0, bundle);
         BaseBundle channelInfo = bundle.getBundle("channel_info");
         String channelId = channelInfo != null ? channelInfo.getString("channel_id") : null;
-        if (channelId == null) {
+        // An empty channel_id counts as missing.
+        if (channelId == null || channelId.isEmpty()) {
             channelId = "default";
         }
         this.builder = new NotificationBuilder(context.getApplicationContext(), channelId);
@@ -121,24 +122,21 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // channel_info is read again here; the id resolves exactly as at the top of show(), so
-            // the channel matches the one given to the builder.
+            // The id resolved at the top of show() is used here too, so the channel matches the
+            // one given to the builder.
+            String newChannelId = channelId;
             Bundle channelInfoBundle = bundle.getBundle("channel_info");
-            BaseBundle channelIdBundle = bundle.getBundle("channel_info");
-            String newChannelId = channelIdBundle != null ? channelIdBundle.getString("channel_id") : null;
-            if (newChannelId == null) {
-                newChannelId = "default";
-            }
             String channelName = channelInfoBundle != null ? channelInfoBundle.getString("channel_name") : null;
             // Name order: channel_name, then a string resource named after the channel id, then
-            // the id itself; for example id "news" with no such resource is named news.
-            if (channelName == null) {
+            // the id itself; for example id "news" with no such resource is named news. Empty
+            // names are passed over, because the platform rejects a channel without a name.
+            if (channelName == null || channelName.isEmpty()) {
                 int channelNameId = context.getResources().getIdentifier(newChannelId, "string", context.getPackageName());
                 if (channelNameId != 0) {
                     channelName = context.getResources().getString(channelNameId);
                 }
             }
-            if (channelName == null) {
+            if (channelName == null || channelName.isEmpty()) {
                 channelName = newChannelId;
             }
             NotificationChannel notificationChannel = notificationManager.getNotificationChannel(newChannelId);
